Buffering is only considered over when the engine explicitly reports its end. If playback ends, fails, goes idle or is disposed during buffering, the player stays marked as buffering. Buffering should also finish in those cases, so that the next playback starts clean.

In `BufferingState.ACTIVE` the handler reacts to exactly one event, `PlaybackBufferingEnd`. Every other event leaves `transition` null, so the region stays where it is. That works as long as each buffering phase is closed by its own end event, but nothing here guarantees one once the engine has stopped working on the stream. A network failure in the middle of buffering is the obvious case: `PlaybackError` arrives, the handler returns null, and the state remains `ACTIVE`. Anything that reads this state, probably a loading indicator, then keeps showing buffering for a playback that is gone.

The stale state also affects the next playback. With the state still `ACTIVE`, a new `PlaybackBufferingStart` matches nothing and returns null, so the start of the new buffering phase is lost as a transition. I want `PlaybackEnded`, `PlaybackIdle`, `PlaybackError` and `PlayerDisposed` to lead to `INACTIVE` as well. All four mean that the engine is no longer filling a buffer for the current playback. Resetting the region from the playback actions would also be possible, but it would tie two regions together, while this handler already receives these events itself.

For example, `ACTIVE` with `PlaybackError` gives null today and will give a transition to `INACTIVE`. `ACTIVE` with `PlaybackBufferingEnd` gives `INACTIVE` with the "Stopped Buffering" trace both before and after. The new transition only writes a trace that includes the event, so a log tells a normal end from an interrupted one. If the engine sends `PlaybackIdle` and then a late `PlaybackBufferingEnd`, the second event meets `INACTIVE` and still yields no transition, so the order of the two does no harm.

The comment above `transition` speaks of the one matching event, which will no longer be true for `ACTIVE`, so it has to be reworded. Tests should pin down each of the four events from `ACTIVE`, the late `PlaybackBufferingEnd`, and an unrelated event such as `PlaybackReady`, which must keep returning null while buffering is active.

@@ -210,8 +210,9 @@
     logger.trace { "State: $state" }
     logger.trace { "Event: $evt" }
 
-    // Null is kept unless the one matching event arrives, so for example PlaybackBufferingEnd
-    // while INACTIVE yields no transition.
+    // Null is kept unless a matching event arrives, so for example PlaybackBufferingEnd while
+    // INACTIVE yields no transition. ACTIVE is left on PlaybackBufferingEnd and on every event
+    // that finishes the playback itself.
     var transition: TransitionInfo<BufferingState>? = null
     when (state) {
         BufferingState.INACTIVE -> {
@@ -225,6 +226,16 @@
             if (evt == PlayerEvent.PlaybackEvent.PlaybackBufferingEnd) {
                 transition = TransitionInfo(BufferingState.INACTIVE) {
                     logger.trace { "Stopped Buffering" }
+                }
+            } else if (
+                // The engine may not report the end of buffering once the playback is over.
+                evt is PlayerEvent.PlaybackEvent.PlaybackEnded ||
+                evt is PlayerEvent.PlaybackEvent.PlaybackIdle ||
+                evt is PlayerEvent.PlaybackEvent.PlaybackError ||
+                evt is PlayerEvent.PlaybackEvent.PlayerDisposed
+            ) {
+                transition = TransitionInfo(BufferingState.INACTIVE) {
+                    logger.trace { "Buffering interrupted by $evt" }
                 }
             }
         }
